When the system reschedules a reserve ticket, the bottom sheet gets the date and time of the old slot, but only a time for the new one. If the new slot falls on another day, nothing says so, and the passenger will naturally read the new time as belonging to the old date and may turn up on the wrong day. When the day changes, the new slot's text should also carry its date, written like the old slot's date and judged in the current city's time zone. Same-day reschedules should read exactly as they do today.

The reschedule branch builds a SystemReschedule from positional arguments. The first booking contributes its id, its origin stop, a date formatted with the pattern "EEEE, dd MMM", and a time. The current ticket contributes its id, its status and, as the last argument, a slot time that comes from TimeUtilBase.getFormattedTimeFromMillis. So the old slot is described by a date and a time, while the new slot is described by a time alone.

That is enough as long as a reschedule stays within one day, because the single date then holds for both slots. Nothing in this code checks that assumption, though. tripStaticSlotTime is an instant in milliseconds on each ticket, and the two values can lie on different days. In that case the only date handed over is the old one, and whoever reads the data has no hint that the new time belongs to another date.

Take a city in the Asia/Kolkata zone, with the first booking at 18:30 on 14 March 2024 and the current ticket at 08:00 on 15 March 2024. With an English default locale, the present code passes "Thursday, 14 Mar", the formatted 18:30, and the formatted 08:00 with nothing attached. With the change, the last argument becomes "Friday, 15 Mar, " followed by the same formatted 08:00. If the new slot is instead 19:15 on 14 March, both versions pass just the formatted 19:15.

The cleanest data model would be a separate new-date field on SystemReschedule, but that type is defined elsewhere, and a new field would force a change on whatever consumes it. Always adding the date to the new time would be simpler, yet it would alter the text of every ordinary same-day reschedule and repeat a date the sheet already has. Adding it only when the day differs keeps the common case as it is and puts the information in a value that is already passed along.

The date must look the same for both slots, so I want one formatter for them. The inline run block that formats the old date becomes the private formatSlotDate, with the same pattern, the same explicit time zone and the same reliance on the default locale for day and month names. The old slot's date therefore comes out exactly as before, and the new slot's date cannot drift away from it in style. The comment about the formatter's zone and locale moves along with the code.

The day comparison deserves care. Comparing the two formatted dates would be tempting, but the pattern has no year, so two dates in different years could look equal. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead, on calendars created for the current city's zone. The zone matters as much as the fields: 23:30 on 14 March and 00:30 on 15 March in Kolkata are 18:00 and 19:00 UTC on the same UTC day. A comparison in UTC, or in a device zone that differs from the city's, would miss that the passenger's day has changed. Only the date counts, so a slot moved to an earlier day gets its date as well.

For callers, the constructor and the signature of getBottomSheetData stay as they are, so PostBookingHandlerProvider can go on constructing the use case as it does now, and TicketInfoHandlerFactory can go on taking it from its provider. The one visible difference is the longer text in the last SystemReschedule argument after a change of day. It is probably only displayed, but it is worth checking that nothing parses it back into a time and that the layout has room for a weekday and a date. The two comments that describe this argument and the function's KDoc need to mention the date too, or they would be incomplete.

A test should use a fixed city zone and a fixed default locale, and pin down four cases. A same-day move yields exactly what getFormattedTimeFromMillis returns for the new slot. A next-day move yields the date, a comma, a space and then that same time. The pair around midnight in Kolkata gets a date even though both instants share a UTC day. Finally, two slots one year apart count as different days. Each case should also assert that the old slot's date and time are unaffected.

I leave the separator as a plain comma, since the date pattern already uses one after the weekday and the result reads as a single phrase. The order of date first and time second matches the order in which the old slot's two values are passed. No sentence such as "moved to" is built here, because wording around these values probably belongs to the code that renders the sheet.

@@ -3,11 +3,13 @@
  * cancellation info straight away. Otherwise ShouldShowRescheduleAckUseCase decides whether a
  * reschedule acknowledgement is due. If it is, the first booking is loaded through that use case's
  * repository to build a SystemReschedule comparing the old and new slots. All times are formatted
- * in the current city's time zone.
+ * in the current city's time zone. The new slot's time also carries its date when the ticket has
+ * moved to another day.
  */
 package app.telnomex.premiumbus.prebookedtickets.domain
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,6 +28,8 @@
     /**
      * Returns null when no sheet applies: no pending reschedule acknowledgement, a null
      * firstBookingId, or a repository flow that completes without emitting.
+     *
+     * For a reschedule to another day, the new slot's time is preceded by the new date.
      */
     suspend fun getBottomSheetData(
         premiumReserveTicketAppModel: PremiumReserveTicketAppModel,
@@ -58,30 +62,54 @@
         return firstOrNull?.let { firstReserveTicket ->
             with(premiumReserveTicketAppModel) {
                 // Arguments are positional: the current booking id and status, the first booking's
-                // id and origin stop, its date and time, and then the current ticket's slot time.
+                // id and origin stop, its date and time, and then the current ticket's slot time,
+                // which includes a date if the day has changed.
                 SystemReschedule(
                     bookingProperties.bookingId,
                     bookingProperties.ticketStatus,
                     firstReserveTicket.bookingProperties.bookingId,
                     firstReserveTicket.tripProperties.fromStopDetails.stopName,
-                    run {
-                        // The date is formatted in the configured time zone set on the formatter
-                        // itself, leaving the JVM default zone untouched. Day and month names
-                        // follow the default locale.
-                        SimpleDateFormat("EEEE, dd MMM").apply {
-                            timeZone = TimeZone.getTimeZone(timeUtils.timezoneIdForCurrentCity)
-                        }.format(Date(firstReserveTicket.tripProperties.tripStaticSlotTime))
-                    },
+                    formatSlotDate(firstReserveTicket.tripProperties.tripStaticSlotTime),
                     TimeUtilBase.getFormattedTimeFromMillis(
                         firstReserveTicket.tripProperties.tripStaticSlotTime,
                         timeUtils.timezoneIdForCurrentCity,
                     ),
-                    TimeUtilBase.getFormattedTimeFromMillis(
-                        tripProperties.tripStaticSlotTime,
-                        timeUtils.timezoneIdForCurrentCity,
+                    formatNewSlotTime(
+                        oldSlotMillis = firstReserveTicket.tripProperties.tripStaticSlotTime,
+                        newSlotMillis = tripProperties.tripStaticSlotTime,
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Formats the slot the ticket was moved to. SystemReschedule has a date only for the old slot,
+     * so the new time is preceded by its own date when the two slots fall on different days.
+     */
+    private fun formatNewSlotTime(oldSlotMillis: Long, newSlotMillis: Long): String {
+        val newSlotTime = TimeUtilBase.getFormattedTimeFromMillis(
+            newSlotMillis,
+            timeUtils.timezoneIdForCurrentCity,
+        )
+        if (isSameDayInCity(oldSlotMillis, newSlotMillis)) return newSlotTime
+        return "${formatSlotDate(newSlotMillis)}, $newSlotTime"
+    }
+
+    private fun formatSlotDate(slotMillis: Long): String {
+        // The date is formatted in the configured time zone set on the formatter itself, leaving
+        // the JVM default zone untouched. Day and month names follow the default locale.
+        return SimpleDateFormat("EEEE, dd MMM").apply {
+            timeZone = TimeZone.getTimeZone(timeUtils.timezoneIdForCurrentCity)
+        }.format(Date(slotMillis))
+    }
+
+    private fun isSameDayInCity(oldSlotMillis: Long, newSlotMillis: Long): Boolean {
+        val cityTimeZone = TimeZone.getTimeZone(timeUtils.timezoneIdForCurrentCity)
+        val oldSlot = Calendar.getInstance(cityTimeZone).apply { timeInMillis = oldSlotMillis }
+        val newSlot = Calendar.getInstance(cityTimeZone).apply { timeInMillis = newSlotMillis }
+        // The year is compared too, because the day of the year repeats every year.
+        return oldSlot.get(Calendar.YEAR) == newSlot.get(Calendar.YEAR) &&
+            oldSlot.get(Calendar.DAY_OF_YEAR) == newSlot.get(Calendar.DAY_OF_YEAR)
+    }
 }
